The wallet window can misreport how a payment ended. If the exchange completes but the balance read after it fails, the buyer is told the payment failed and goes to the failure page. After a real failure the window keeps the balance from before paying, even if the card was debited.

The exchange alone should decide the result. After every attempt, show and log the card's current balance, with the earlier one beside it in the log. Show the amount in red if a failed payment left less on the card, and show no balance if the card cannot be read. Offer Continue only after that.

The trouble sits in the payment thread's run method, where one try block covers two different things. The first is the exchange with the card and the merchant, which ends at the check that throws a KitCashException with text e02 when the last message is missing or not complete. The second is everything that follows a good exchange: setting the status text, recording the SUCCESS page, enabling Continue, drawing the Deposit lines and finally calling driver.getBalance() again for the display.

Because that last call is still inside the try, any exception from it lands in one of the three handlers. Each of them sets text t15, puts FAILURE into nextPage and logs the message. So a payment that has already passed the completeness check is relabelled as failed merely because a display refresh goes wrong. The buyer may then pay for the same order again, which is the worst thing a wallet can invite.

The failure side has the opposite weakness. The handlers never touch the balance row, so it keeps whatever was read before paying. An exchange can break off after trx.pay has been called, for instance when the network drops while a reply is awaited, and by then the money may have left the card. The window then pairs a failure message with a balance that is no longer true, and nothing hints that it is old.

There is also a small ordering problem on the good path. Continue is enabled before the Deposit lines and before the second balance read, so the buyer can leave while the thread is still talking to the card. If that read then fails, nextPage is overwritten after it may already have been used.

Take a card holding 2000 cents and an amount of 100. The exchange completes, and the closing read throws. Under the present lines the text goes to t14, nextPage becomes SUCCESS, then the handler switches the text to t15 and nextPage to FAILURE, with the old 2000 still on display. Under the new lines settle records SUCCESS with t14, the closing read fails inside showClosingBalance, its message is logged, the balance row goes empty, and the page stays SUCCESS.

Now take the same card where the merchant connection breaks after the card has given up its 100 cents. Today the window shows t15 next to the amount for 2000. With the new lines the failure is settled first, then the card is read and reports 1900. Since 1900 is below the opening 2000 and the attempt failed, the amount turns red and shows the figure for 1900, while the log line carries both figures with an arrow between them.

The shape I want follows from this: the try block covers the exchange only, and the handler does nothing but remember the exception in a local called failure. After the block the result is decided once, from whether failure is null. The closing read comes later and has its own handler that cannot reach nextPage. The three handlers have the same body, so a single catch of Exception loses nothing, and the IOException import goes with them.

The narrower cure would be to wrap just the second getBalance call in its own try and leave the rest. That repairs the false failure, but the failure path would still need its own read, copied into three handlers or put behind a helper they all call. Deciding the result in one place and reading the card in one place covers both paths with less repetition, and it makes the order of events readable from top to bottom.

For the red amount I need the balance from before the payment, so the first read is kept in openingBalance as well as shown. It starts at -1, meaning the card has not been read. If the very first read fails, the comparison with a later reading of zero or more is false, so nothing turns red on a guess, and the log prints only the closing figure. On a successful payment the lower balance is expected, which is why the colour depends on the attempt having failed.

When the closing read fails I empty the row instead of leaving the opening figure. An old number next to a settled result is exactly the misleading state I am removing, and a blank row claims nothing. The alternative of showing some wording there would need a new text from KitCashDriver.text, which lies outside this class, so I stay with the texts the window already uses.

Continue is now enabled last, in a finally block, so an unexpected Error during the closing read does not leave the buyer with a dead button. The price is that the buyer waits for one more card read, and on the failure path that read is new. The stop method joins the thread, so closing the window waits for it too; its comment should say so. Whether the driver answers a balance query promptly in the middle of a broken transaction still has to be checked in KitCashDriver.

Two threads share the result, so settle writes nextPage before paymentDone, and paymentDone becomes volatile. Whichever thread sees the payment as done then also sees the right page. The present code writes them the other way round. Join hides that when the window is closed, but I prefer not to depend on each reader having joined.

The constructor and the public methods keep their signatures. The applet creates the wallet with the same seven arguments, and the purchase test calls run directly or starts a payment through actionPerformed(null) with a null applet. Both routes keep working, since run does not care which thread it is on and log is used the same way as before. Anyone comparing log output will notice three more lines after a readable closing balance, drawn like the init and pay steps.

A test should pin down four cases with a driver whose balance reads can be scripted. A completed exchange with a throwing second read must end on SUCCESS with an empty balance row. A failure after a debit must end on FAILURE with the lower amount in red. A failure without a debit must end on FAILURE with the same amount in its normal colour. Finally, Continue must still be disabled while the closing read is in progress, when the payment was started through the button.

@@ -20,11 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
 
 /**
  * Payment window for one order. Continue first starts the payment thread. Once paymentDone is set,
- * Continue leaves for nextPage and closes the window.
+ * Continue leaves for nextPage and closes the window. The exchange with the merchant alone decides
+ * that page. The card is read again after every attempt, but only to show what it holds by then.
  */
 class Wallet extends Frame
     implements ActionListener, Runnable
@@ -43,7 +43,10 @@
     private Button continueButton;
 
     private final static int WIDTH = 50;
-    private boolean paymentDone = false;
+    // Set by the payment thread once nextPage holds the result, read by the event thread as well.
+    private volatile boolean paymentDone = false;
+    // cents on the card before paying, -1 until the card has been read
+    private int openingBalance = -1;
     private KitCashDriver driver;
     private int amount;
     private String merchantName;
@@ -92,7 +95,7 @@
         // Before completion, a press starts a new payment thread. The button is disabled so that a
         // second thread cannot start.
         if (!paymentDone) {
-            // disable the button until the payment is done
+            // disable the button until the payment is done and the card has been read again
             continueButton.setEnabled(false);
             runner = new Thread(this);
             runner.start();
@@ -240,12 +243,14 @@
         // through the merchant until the card stops asking for forwarding.
         setMessage(KitCashDriver.text("t09"));
         
-        Exception err = null;
+        // what ended the exchange early, null if the payment completed
+        Exception failure = null;
         
         try {
 
-            // show the balance
-            setBalance(driver.getBalance());
+            // show the balance and keep it, to compare it with the one after the attempt
+            openingBalance = driver.getBalance();
+            setBalance(openingBalance);
             setMessage(KitCashDriver.text("t10"));
 
             log("-----");
@@ -293,7 +298,7 @@
                 
                 if (reply!=null) {
                     setMessage(KitCashDriver.text("t13"));
-                    err = reply.getError();
+                    Exception err = reply.getError();
                     if (err!=null) {
                         // An error reported by the merchant aborts the exchange and is handled by
                         // the generic failure path.
@@ -316,41 +321,30 @@
                 throw new KitCashException(KitCashDriver.text("e02"));
             }
 
-            setMessage(KitCashDriver.text("t14"));
-
-            // change appearance of button
-            paymentDone = true;
-            nextPage = WalletApplet.SUCCESS;
-            continueButton.setEnabled(true);
+        } catch (Exception e) {
+            // Security, network, card and merchant errors all end the attempt in the same way.
+            failure = e;
+        }
+
+        // The exchange is over and its result is fixed here, once. Nothing that goes wrong
+        // further down may turn a completed payment into a failed one.
+        if (failure==null) {
+            settle(WalletApplet.SUCCESS,KitCashDriver.text("t14"));
 
             log(pad(' ',45)+"-----");
             log(pad(' ',37)+"Deposit |");
             log(pad(' ',45)+"---->");
 
-            setBalance(driver.getBalance());
-
-        } catch (SecurityException e) {
-            // All three handlers do the same thing. Every failure enables Continue with the
-            // FAILURE page.
-            setMessage(KitCashDriver.text("t15"));
-            paymentDone = true;
-            nextPage = WalletApplet.FAILURE;
+        } else {
+            settle(WalletApplet.FAILURE,KitCashDriver.text("t15"));
+            log(failure.getMessage());
+        }
+
+        // Continue comes last, so that the buyer does not leave while the card is still being read.
+        try {
+            showClosingBalance(failure!=null);
+        } finally {
             continueButton.setEnabled(true);
-            log(e.getMessage());
-
-        } catch (IOException e) {
-            setMessage(KitCashDriver.text("t15"));
-            paymentDone = true;
-            nextPage = WalletApplet.FAILURE;
-            continueButton.setEnabled(true);
-            log(e.getMessage());
-
-        } catch (Exception e) {
-            setMessage(KitCashDriver.text("t15"));
-            paymentDone = true;
-            nextPage = WalletApplet.FAILURE;
-            continueButton.setEnabled(true);
-            log(e.getMessage());
         }
 
     }
@@ -362,6 +356,60 @@
         balanceAmount.setText(pretty(balance));
     }
     
+    // Empties the balance row, as it is when the window opens.
+    private void clearBalance() {
+        balanceLabel.setText("");
+        balanceAmount.setText("");
+    }
+
+    /**
+     * Fixes the result of the payment. nextPage is written before paymentDone, so that whoever
+     * sees the payment as done also sees the right page. Enabling Continue is left to run().
+     */
+    private void settle(int page,String message) {
+        setMessage(message);
+        nextPage = page;
+        paymentDone = true;
+    }
+
+    /**
+     * Reads the card again after the attempt and shows what it holds now. The amount turns red if
+     * the payment failed and the card still lost money. If the card cannot be read, the row is
+     * emptied, because the opening balance may no longer be true.
+     */
+    private void showClosingBalance(boolean failed) {
+        try {
+            int closingBalance = driver.getBalance();
+
+            // an unread opening balance is -1, so it never counts as a loss
+            if (failed&&(closingBalance<openingBalance)) {
+                balanceAmount.setForeground(Color.red);
+            }
+
+            setBalance(closingBalance);
+            logClosingBalance(closingBalance);
+
+        } catch (Exception e) {
+            // The result is settled already. Only the display suffers.
+            clearBalance();
+            log(e.getMessage());
+        }
+    }
+
+    // Draws the closing read on the card side of the sequence diagram, with the balance before
+    // the attempt in front if it is known.
+    private void logClosingBalance(int closingBalance) {
+        String line = "    | "+KitCashDriver.text("t28")+" "+"getBalance() ";
+
+        if (openingBalance>=0) {
+            line = line+pretty(openingBalance)+" -> ";
+        }
+
+        log("-----");
+        log(line+pretty(closingBalance));
+        log("<----");
+    }
+
     private void setMessage(String m) {
         label.setText(m);
     }
@@ -370,7 +418,7 @@
     // ------------------------------------------------------
     public void stop() {
         // The merchant may already hold the payment, so the exchange is let finish and the card
-        // is debited; run() then sets the SUCCESS or FAILURE page.
+        // is debited; run() then sets the SUCCESS or FAILURE page and reads the card once more.
         if ((runner!=null)&&(runner.isAlive())) {
             setMessage(KitCashDriver.text("t08"));
             try {
